The opportunities list always opens on the first segment. The screen that hosts it has no way to start on Projects or My Opportunities, for example when it is recreated, and no way to switch segments or read the current one. The header also draws its highlight only when a segment is tapped. A header view that is bound afresh can therefore highlight a different segment from the one the list is filtered by. The hosting screen should be able to choose and read the segment, and the header should always match the active filter.

The adapter keeps the active filter in the `sorting` field, which starts as `Sorting.JOBUNDERSTUDY`. Only the three segment click listeners in the header binding change it. Each listener unselects the other two buttons, selects its own, stores the new value and calls `updateAndNotify`. That method re-queries Realm with the filter, logs the segment event, closes the old Realm and calls `notifyDataSetChanged`. The hosting activity creates the adapter with `new SoOpportunityAdapter(this)` and then calls `adapter.updateAndNotify()`. Its first query is therefore always the non-project one sorted by title.

This leaves two gaps. The first is that nothing outside the adapter can set the segment. If the activity is recreated, or wants to open straight on the user's own opportunities, the list still starts on the first filter and the user has to tap again. The second is that the header's colours and separators are set only inside the click listeners. `onBindViewHolder` never looks at `sorting` when it draws the header. The header can be bound on a fresh holder while `sorting` is `MYOPPORTUNITY`, for example after scrolling away and back or after a layout rebuild. In that case the buttons show whatever the layout's own default is, probably the first segment highlighted, while the rows below come from the `isMyJob` query. Once callers can pick a starting segment this mismatch becomes certain, because no tap would ever have happened. So the two problems have to be solved together.

I want the header highlight to be derived from `sorting` and not kept as separate view state. I will add a private `applySegmentSelection(HeaderViewHolder)`. It unselects all three segments with the existing `unSelectSegment` and then calls `selectSegment` on the one that matches `sorting`, in the same order as the enum. The header binding calls it right after setting the button text. Every bind, including the rebind that `notifyDataSetChanged` triggers at the end of `updateAndNotify`, then redraws the highlight from the field. The comment in `updateAndNotify` that explains the full refresh should say this as well as mentioning the listeners.

I am leaving the three click listeners as they are. They already draw the right highlight immediately before storing the new value, and the rebind after `updateAndNotify` draws the same state again. Folding them into the new helper would be tidier, but it would rewrite a large block without changing what the user sees. The listener comment stays accurate as written.

For picking the segment from outside, I considered only exposing a setter. But the activity's existing sequence is construct, then `updateAndNotify`. With a setter alone, starting on Projects would mean setting the field and then querying. It is more natural to pass the starting segment at construction, so that the first query and the first header bind already agree. I will add a constructor taking `(Context, Sorting)`. The existing one-argument constructor delegates to it with `Sorting.JOBUNDERSTUDY`, so `new SoOpportunityAdapter(this)` behaves exactly as today. The delegate is still created the same way in one place.

For switching later I will add `setSorting(Sorting)`. It stores the value and calls `updateAndNotify`, which is exactly what a tap does after its own highlighting. The highlight then follows through the rebind. It also logs the segment's event, as a tap would. That matches the existing behaviour of the activity's own first `updateAndNotify` call, which already logs the first segment's event without any tap. A `getSorting()` lets the activity read the current segment, for example to keep it across recreation.

Null needs a decision, because `updateAndNotify` is an if/else-if chain over the three values. With a null `sorting` none of the branches match. The previous Realm would still be closed while `soOpportunities` kept pointing at results from it, and the list would then read a closed Realm. So both the new constructor and `setSorting` reject null with `IllegalArgumentException`. The adapter already uses that exception in `onCreateViewHolder`. This is not a general guard. It protects the invariant that `sorting` always names one of the three queries.

Here is a concrete case. Suppose the activity builds the adapter with `Sorting.PROJECT` and then calls `updateAndNotify`. Today that is impossible, and the best it can do is the default, so the query is `isProject` equal to false and the `CLICK_ATTACHMENTS_SEGMENT` event is logged. With the change, the query is `isProject` equal to true, sorted by title ascending, and `CLICK_PROJECTS_SEGMENT` is logged. When the header binds, `applySegmentSelection` turns the second button `#f3953c` and makes its separator visible. The first and third buttons get `#7d7d7d` and their separators are set to GONE.

Now a second case. The user taps the third segment, so `sorting` is `MYOPPORTUNITY`, and the header holder is later bound again on a fresh view. Today that bind sets the fonts, the "Exposure" text and the listeners but leaves the colours as the layout gives them, probably with the first segment highlighted. After the change the third button is highlighted and the others are cleared, matching the `isMyJob` rows. If there are no results, the empty row also still reads `sorting`, and its text is identical for all three values.

Calling `setSorting` with the value that is already active still re-queries and logs. I am keeping that, because tapping the already selected segment does the same today and I would rather not make the two paths differ. Calling `setSorting` before the first `updateAndNotify` is fine. It simply performs that first query, opening the default Realm while `previousRealm` is null, so nothing is closed.

The enum's comment should say that a value can be passed to the constructor or to `setSorting` to choose the segment. The field's comment should stop claiming that the value always starts on `JOBUNDERSTUDY`, and should say that the header highlight now reads it too.

A test should pin down four things. The one-argument constructor still reports `JOBUNDERSTUDY` from `getSorting`. Constructing with `PROJECT` and calling `updateAndNotify` yields only project opportunities. After `setSorting(Sorting.MYOPPORTUNITY)`, a bound header shows the third button in the highlight colour with the other two separators gone. And null is rejected both at construction and in `setSorting` without touching the open Realm.

@@ -36,8 +36,9 @@
 public class SoOpportunityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the current segment filter, which starts on JOBUNDERSTUDY to match the first segment.
-     * updateAndNotify and the empty row text both read it.
+     * Holds the current segment filter. It starts on JOBUNDERSTUDY unless a starting segment is
+     * passed to the constructor, and setSorting changes it from outside. updateAndNotify, the
+     * header highlight and the empty row text all read it.
      */
     Sorting sorting = Sorting.JOBUNDERSTUDY;
     SoOpportunityAdapterDelegate delegate;
@@ -63,7 +64,22 @@
 
     public SoOpportunityAdapter(Context context)
     {
+        this(context, Sorting.JOBUNDERSTUDY);
+    }
+
+    /**
+     * Starts the list on the given segment. The header shows it selected from the first bind, and
+     * the first updateAndNotify queries with its filter.
+     */
+    public SoOpportunityAdapter(Context context, Sorting initialSorting)
+    {
+        if (initialSorting == null)
+        {
+            throw new IllegalArgumentException("Sorting must not be null");
+        }
+
         mContext = context;
+        sorting = initialSorting;
 
         delegate = new SoOpportunityAdapterDelegate(DEFAULT_VIEW_TYPE, context, SoJobAdapterDelegate.SoJobType.OPPORTUNITY);
 
@@ -130,6 +146,10 @@
             headerViewHolder.thirdButton.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
 
             headerViewHolder.firstButton.setText("Exposure");
+
+            // The highlight is drawn from sorting on every bind, so a recreated or recycled header
+            // shows the segment that the list is actually filtered by.
+            applySegmentSelection(headerViewHolder);
 
             // Each segment listener unselects the other two, selects its own, then sets sorting
             // before calling updateAndNotify, so the new query uses the new filter.
@@ -240,6 +260,49 @@
     }
 
     /**
+     * Highlights the segment that matches sorting and clears the other two.
+     */
+    private void applySegmentSelection(HeaderViewHolder headerViewHolder)
+    {
+        unSelectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
+        unSelectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
+        unSelectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
+
+        if (sorting == Sorting.JOBUNDERSTUDY)
+        {
+            selectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
+        }
+        else if (sorting == Sorting.PROJECT)
+        {
+            selectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
+        }
+        else if (sorting == Sorting.MYOPPORTUNITY)
+        {
+            selectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
+        }
+    }
+
+    public Sorting getSorting()
+    {
+        return sorting;
+    }
+
+    /**
+     * Switches the list to the given segment as a tap on it would: the list is re-queried, the
+     * segment's event is logged and the header highlight follows on the refresh.
+     */
+    public void setSorting(Sorting newSorting)
+    {
+        if (newSorting == null)
+        {
+            throw new IllegalArgumentException("Sorting must not be null");
+        }
+
+        sorting = newSorting;
+        updateAndNotify();
+    }
+
+    /**
      * The new default Realm is opened before the old one is closed, so the new query never runs on
      * a closed instance. The old results are dropped from soOpportunities before their Realm
      * closes. Every call logs the event for the current segment.
@@ -277,7 +340,8 @@
             previousRealm.close();
         }
 
-        // A full refresh also rebinds the header, which attaches its segment listeners again.
+        // A full refresh also rebinds the header, which attaches its segment listeners again and
+        // redraws the highlight from sorting.
         this.notifyDataSetChanged();
     }
 
@@ -336,7 +400,8 @@
     }
 
     /**
-     * The values match the header segments in order, from first to third.
+     * The values match the header segments in order, from first to third. Pass one to the
+     * constructor or to setSorting to choose the segment from outside the header.
      */
     public enum Sorting
     {
